The article and video cards in a reporter's comment expose their texts only as separate, partly optional pieces. Each card should also offer one spoken description made of the texts it has, in reading order and without gaps, so that screen readers can announce it as a whole. Existing cards must keep working unchanged.

ArticleCard exposes title(), overlineText(), competitionLabel() and publicationDate() as four separate functions, and VideoCard exposes overlineText() and title(). Of these texts, only title() is non-null in either interface. A view that wants to announce a card as one element therefore has to choose the texts, settle their order and skip the missing ones itself. If it simply interpolates them, an article with the overline "Preview", the title "Derby day", no competition label and the date "12 May" can be read out as "Preview, Derby day, null, 12 May".

I want each card to build this text itself, because the card knows which of its texts belong together. I give both interfaces a contentDescription() with a default body, so a Kotlin class that implements either card needs no new override, and an implementation with special wording can still supply its own. An abstract function would force every implementer to change for something that follows from functions it already has. The two bodies differ only in the texts they list, so I keep each one next to those texts rather than adding a shared helper for a single short chain.

The order is overline, title, competition label and date for an article, and overline, then title for a video. Null texts are dropped first and blank ones after that, because an overline of " " would otherwise leave a stray separator. The article above then gives "Preview, Derby day, 12 May", and a video with a blank overline and the title "Highlights" gives just "Highlights". If every text is blank, the result is an empty string. Titles are CharSequence, so joining them into a String drops any styling, which does no harm in spoken text. I leave the icons and the free-card flag out, since putting them into words would need localized strings that these interfaces do not have.

Nothing is announced differently until a view uses the new text, so the card views probably need a follow-up to set it. Tests should pin down the order of the texts for both cards, the omission of null and blank texts, and a card that has only a title. They should also include a fake card that does not override contentDescription(), to show that the default is enough.

@@ -77,6 +77,16 @@
         fun overlineText(): String?
         fun competitionLabel(): String?
         fun publicationDate(): String?
+
+        /**
+         * The card's texts in reading order, as one description for screen readers.
+         * Texts that are missing or blank are left out.
+         */
+        fun contentDescription(): String =
+            listOfNotNull(overlineText(), title(), competitionLabel(), publicationDate())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
         fun contentId(): String?
         fun onCardClick(context: Context)
         fun onWatchlistClick(): (() -> Unit)?
@@ -90,6 +100,16 @@
         fun sponsorHexColor(): String?
         fun overlineText(): String?
         fun title(): CharSequence
+
+        /**
+         * The card's texts in reading order, as one description for screen readers.
+         * Texts that are missing or blank are left out.
+         */
+        fun contentDescription(): String =
+            listOfNotNull(overlineText(), title())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
         fun iconEnd(): Int?
         fun iconStart(): Int?
         fun onCardClick(context: Context)
